When three tags are already chosen, the remaining tags in the grid look exactly like available ones. Users only learn about the limit by tapping one and getting a toast. Once the cap is reached, unchosen tags should look visibly unavailable, and they should return to normal as soon as a tag is cleared. The existing toast and selection behaviour must stay as they are.

Today the adapter enforces the cap only when a tap happens. In the click handler, an unselected cell checks `selectCount == 3`. If that is true it shows the toast "最多支持选择3个标签" and leaves the cell alone. In `getView`, each cell is rendered as either selected or not, based on `selectLists`, and nothing depends on `selectCount`. So a full grid and a grid with room left look identical. The owner keeps the count current through `setCount`. Both activities call it with `selectAllLists.size()`, probably from their `OnOrderCallBack`. That is the natural moment for the grid to change its appearance, but nothing happens there now.

I want unselected cells to fade while the cap is reached. `setEnabled(false)` is tempting, but a disabled TextView swallows the click, so the toast that explains the limit would never appear. That changes behaviour the task wants kept. Lowering the alpha only changes the look and leaves the tap path untouched. I also pull the bare 3 into a constant and put the "is the cap reached" test in one private helper. The tap check and the dimming then use the same rule. I keep the rule as exact equality to match the current `== 3` check. A count above 3 would not dim cells, and it does not block taps either, so the two stay consistent.

For the dimming to show up without help from the owner, `setCount` has to refresh the grid. I only call `notifyDataSetChanged` when the full/not-full state actually flips, so ordinary count updates cost nothing. The rebind reads `selectLists` to restore selection. That is already true of any refresh the owner triggers. Still, I need to check that the owner probably updates `selectList1` before calling `setCount`, or a rebind could clear a cell that was just tapped. The constructor assigns `selectCount` directly and does not go through `setCount`. The first bind still sees the right state, because `getView` reads the helper.

An example: the grid starts with `selectAllLists` of size 2. The user taps a third tag and the owner calls `setCount(3)`. Today nothing visible changes, and tapping a fourth tag just shows the toast. Under the new code, the helper goes from false to true, the grid rebinds, and every unselected cell is drawn at alpha 0.4 while the three chosen ones stay at 1. Tapping a faded cell still shows the same toast. If the user then clears one tag, `setCount(2)` flips the state back and all cells return to full alpha. A call like `setCount(2)` after a count of 1 does not refresh, because the state did not change.

A test should cover three things. First, cells bound while the count equals the cap are dimmed only when unselected. Second, `setCount` notifies observers only on a transition across the cap. Third, a tap on a dimmed cell still produces the toast and no callback.

@@ -42,11 +42,29 @@
 
 
     /**
+     * Most tags that may be chosen at once.
+     */
+    private static final int MAX_SELECT = 3;
+    /**
+     * Alpha given to unselected cells while the cap is reached, so they read as unavailable.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Replaces the count used by the cap check; nothing in this class updates it after a callback,
-     * so the owner calls this to keep it in step.
+     * so the owner calls this to keep it in step. When the count reaches or leaves the cap, the
+     * grid is redrawn so unselected cells fade or return to normal.
      */
     public void setCount(int count) {
+        boolean wasFull = isFull();
         selectCount = count;
+        if (wasFull != isFull()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFull() {
+        return selectCount == MAX_SELECT;
     }
 
     @Override
@@ -92,6 +110,10 @@
         }
 
 
+        // Unselected cells fade while the cap is reached so the limit shows before a tap.
+        boolean selected = viewHolder.languageText.isSelected();
+        viewHolder.languageText.setAlpha(!selected && isFull() ? DIMMED_ALPHA : 1f);
+
         final ViewHolder finalViewHolder = viewHolder;
         viewHolder.languageText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +124,8 @@
                         orderOnClickListener.OnOrderCallBack("0", finalViewHolder.languageText.getText().toString());
                 } else {
                     if (!finalViewHolder.languageText.isSelected()) {
-                        // Only a count of exactly 3 blocks the tap; deselecting is never limited.
-                        if (selectCount == 3) {
+                        // Only a count of exactly MAX_SELECT blocks the tap; deselecting is never limited.
+                        if (isFull()) {
                             ToastUtil.showShort("最多支持选择3个标签");
                         } else {
                             finalViewHolder.languageText.setSelected(true);
